A half-open connection to the dashboard's live channel goes unnoticed: if the network silently drops, the socket never reports a failure and the channel never comes back. Callers should be able to ask for periodic keep-alive pings so a dead connection is detected and reported.

The transport builds its OkHttpClient with the plain no-argument constructor in the field declaration. That client has no ping interval, so a WebSocket that stops receiving data because the path died (a NAT timeout, a network switch) just sits there. No onFailure arrives, so SocketListener never forwards a failure to the callback, and whatever recovery the callback probably does (DownloadListener is known to call reconnect) never runs. isConnected keeps returning true for a channel that carries nothing.

OkHttp already solves this at the client level. With a ping interval set on OkHttpClient.Builder, the socket sends pings, and in current releases a missed pong fails the socket through onFailure. That fits the existing SocketListener path: the failure goes to callback.onFailure only while the socket is current. I want the interval to be an option chosen when the transport is built, not a hard-coded value, because the right interval depends on the caller's network and battery trade-offs. A setter would be awkward because the client field is final and shared by every socket the transport opens. So I add a five-argument constructor that takes pingIntervalMillis. The existing four-argument constructor delegates to it with 0, so SyncManager's current construction keeps exactly today's behaviour. The client field loses its initializer and is assigned in the new constructor. The callback field's initializer still runs, because the delegating constructor goes through this(...).

OkHttp's builder rejects negative durations, so I only use the builder when the interval is positive. Zero or a negative value gives the plain client, which means no pings, the same as now. The only new import is TimeUnit. OkHttpClient.Builder is nested in a class the file already imports.

For example, with the four-argument constructor the client is new OkHttpClient(), and an idle dead link never fails. With pingIntervalMillis of 30000, the socket pings every 30 seconds and fails when no pong comes back. With -5, construction does not throw and pings stay off. A test should check that 0 and negative values leave the client's ping interval at 0, and that a positive value is passed through in milliseconds.

@@ -8,6 +8,7 @@
 package com.apptimize;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -30,16 +31,28 @@
     private final ServerConfig endpoint;
     private final TransportListener listener;
     private final EventCallback callback = new DownloadListener(this);
-    private final OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient client;
     private WebSocket socket;
     private boolean connected;
     private boolean paused;
     private String deviceId;
 
     public HttpTransport(String instanceId, ServerConfig endpoint, TransportListener listener, AppContext context) {
+        this(instanceId, endpoint, listener, context, 0);
+    }
+
+    /**
+     * With a positive pingIntervalMillis the socket pings the server at that interval, so a dead
+     * connection fails through onFailure instead of staying silent. Zero or less leaves pings off.
+     */
+    public HttpTransport(String instanceId, ServerConfig endpoint, TransportListener listener, AppContext context,
+            long pingIntervalMillis) {
         this.instanceId = instanceId;
         this.endpoint = endpoint;
         this.listener = listener;
+        this.client = pingIntervalMillis > 0
+                ? new OkHttpClient.Builder().pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS).build()
+                : new OkHttpClient();
     }
 
     public synchronized void connect() {
